Asking for a plain cache map that already exists, global or local, waits on the same lock as creating a new one, so routine requests queue behind each other and behind region creation. Requests for existing maps should not wait; each map must still be created only once.

Both createMap and createLocalMap are synchronized methods, so every call takes the accessor's monitor before it even looks in cacheMapPool. Only the first call for a name needs that protection, because only that call runs createSubregion. Every later call just finds the name and returns the pooled instance, yet it still queues. The worst case is one thread inside createSubregion for a new name, probably the slowest step here, while others ask for maps that have long been in the pool.

I want the lock only around creation. The pool is a ConcurrentHashMap, as the accessor's constructor sets it up, so an unlocked containsKey is safe, and a map found that way was fully built before it was put there. If the name is absent, I take the monitor and check again before creating. Using putIfAbsent alone would not do, since two threads could both call createSubregion for one name before either result was stored. A separate lock for maps is also tempting, but the existing comment says createSet and createObject use this same monitor, and they create subregions under the same parent region, so I keep locking on this.

Take "orders", already pooled, requested while another thread is creating "trades". Today the "orders" call waits until the "trades" subregion exists; with the new check it returns its map at once. If two threads ask for "trades" together and both miss, one creates it under the monitor, and the other then finds it on the second check and returns the same instance. That second check also covers a global and a local request racing for one name, since both methods fill the same pool and the first to get the monitor still decides which factory is used.

The comment in createMap says the method is synchronized, which stops being true, so it has to describe the new arrangement. A test should hold one creation inside createSubregion and assert that a request for a pooled name completes meanwhile, through both methods. Another should start several threads on one new name and assert a single createSubregion call and one shared instance. Sets and objects keep their present locking; I am limiting this to plain maps, which are probably requested most often.

@@ -135,11 +135,16 @@
     }
 
     @Override
-    public synchronized <K extends java.io.Serializable, V extends java.io.Serializable> CacheMap<K, V> createMap(String cacheName) {
-        // This method is synchronized, as are createLocalMap, createSet and createObject, so the
+    public <K extends java.io.Serializable, V extends java.io.Serializable> CacheMap<K, V> createMap(String cacheName) {
+        // A pooled name is served without locking. Creation holds this instance's monitor, as it
+        // does in createLocalMap, createSet and createObject, and checks again under it, so the
         // existence check and the subregion creation happen together for a given name.
         if (!cacheMapPool.containsKey(cacheName)) {
-            cacheMapPool.put(cacheName, new GeodeCacheMap(GeodeService.getRegionFactory().createSubregion(region, cacheName)));
+            synchronized (this) {
+                if (!cacheMapPool.containsKey(cacheName)) {
+                    cacheMapPool.put(cacheName, new GeodeCacheMap(GeodeService.getRegionFactory().createSubregion(region, cacheName)));
+                }
+            }
         }
 
         return (CacheMap) cacheMapPool.get(cacheName);
@@ -156,11 +161,15 @@
         return createMap(cacheName);
     }
 
-    private synchronized <K extends Serializable, V extends Serializable> CacheMap<K, V> createLocalMap(String cacheName) {
+    private <K extends Serializable, V extends Serializable> CacheMap<K, V> createLocalMap(String cacheName) {
         if (!cacheMapPool.containsKey(cacheName)) {
             // Shares cacheMapPool with createMap, so getMap and lookup find local maps the same
             // way as global ones.
-            cacheMapPool.put(cacheName, new GeodeCacheMap(GeodeService.getLocalRegionFactory().createSubregion(region, cacheName)));
+            synchronized (this) {
+                if (!cacheMapPool.containsKey(cacheName)) {
+                    cacheMapPool.put(cacheName, new GeodeCacheMap(GeodeService.getLocalRegionFactory().createSubregion(region, cacheName)));
+                }
+            }
         }
         return (CacheMap) cacheMapPool.get(cacheName);
     }
